In the grouped source list of a chat answer, tapping some entries does nothing at all. A knowledge_base entry without a root_id is ignored, even when it is a PDF or carries a valid link. The same happens, after a loading indicator, when its topic cannot be fetched. An entry of any other engine with neither a PDF nor a usable link is silent too. Tapping an entry should open the best target it still has, and when there is none, a short message should say so. Section headings and dividers must stay inert.

The click handler on referenceAdapter picks a target purely by kind. If engine is "knowledge_base" it calls toTopicPage, otherwise it tries isPdf, and otherwise it tries link with isUrl. The chain has no final else, so an entry that matches none of the three conditions produces no visible reaction. To the user, that is indistinguishable from a tap that did not register.

The knowledge_base case is worse, because the first condition claims the entry before anyone knows whether a topic page can be opened. toTopicPage reads root_id and returns immediately when it is null or empty. By then the isPdf and link conditions have been skipped, so a perfectly good link on the same entry is never considered. The cause is that the engine name alone decides the route, while the data needed for that route is checked too late to choose another one.

There is a second silent exit further down. When TopicHelper.getKnowledgeById returns null, the loader is dismissed and the body of the data != null check is skipped. The user sees a loading indicator appear and vanish, and then nothing. The existing comment describes this behaviour accurately, so it is a known gap and not a misreading on my part.

Take an entry with engine "knowledge_base", root_id "", isPdf false and link "https://example.com/a". At present the handler calls toTopicPage, the empty root_id triggers the early return, and nothing opens. With the new routing, the root_id check fails in openReference, the entry goes to openDocument, and WebViewActivity starts with that link, assuming isUrl accepts it, as it should for an ordinary web address. If the same entry has root_id "42" and the fetch returns null, today the loader comes and goes. Afterwards, the loader is dismissed and the same link opens.

Now take an entry with engine "scholar", isPdf false and link null. Today it falls through all three conditions in silence. Under the new code openDocument reaches its last branch and shows the toast "该来源暂时无法打开". That branch also covers a link that isUrl rejects, since such a string is no more usable than a missing one.

I split the work into two functions because the PDF and link logic is now needed from two places: directly from a click, and after a failed topic fetch. openReference decides whether a topic page is worth trying, and openDocument handles everything else. Simply adding a final else to the existing chain would cure the scholar example, but it would leave both knowledge_base exits as they are. Putting a toast into those two exits would give feedback, yet it would tell the user that a source cannot be opened while its link sits unused on the item.

The root_id check moves out of toTopicPage and into openReference, where it can still influence the route. toTopicPage then takes rootId as a non-null String, so it no longer needs a guard of its own, and the loader is still never shown for an entry without an id. I keep isNullOrEmpty as the test, so the set of ids that count as missing does not change. Because rootId is a local val, the compiler can smart-cast it after that check. The link gets a local val for the same reason, which also removes the need for the non-null assertion.

Adding a message creates a new risk with the marker items. The list mixes real entries with items whose id is "title", "subtitle" or "divider", and those are not sources. Today, if a click on one reaches the handler, it probably matches no condition and does nothing. With a toast at the end of the chain, the same click would claim that a source cannot be opened. The adapter may well not forward clicks on headers, but that still has to be checked, and I prefer not to depend on it. openReference therefore returns first for those three ids.

The order within openDocument stays as it is now: the PDF is tried before the link, and QuoteUtils.sourceId is set to "source" before PdfOpener.openReference is called. A knowledge_base entry that is a PDF can now reach this branch, which it never could before. I assume PdfOpener deals with such an item like any other, since it receives the whole reference, but it deserves a manual try. Entries that already open something keep their target: a knowledge_base entry with a working topic still goes to TopicChatActivity, with the same item and snippet.

In toTopicPage, the cancellation check stays ahead of the null handling. That matters more now, because the null path can start an activity or show a toast. If the activity's scope is cancelled during the fetch, the coroutine still returns before either can happen. The loader is also dismissed before the fallback runs, so it does not linger over the web page. A null result does not reveal whether the topic is gone or the request failed, and I do not try to distinguish the two. Opening the document or link is helpful in both cases, and the toast text is vague enough to be true in both.

The message is a literal in the class instead of a new StringRes entry. That keeps the change in one place and assumes no resource key that does not exist yet. Nothing changes for code that builds the dialog, since it only calls the constructor, and the functions I touch or add are private.

Tests should pin the routing per entry. A knowledge_base item with an empty root_id and a valid link should open the link. One with a root_id and a null fetch result should do the same after the loader is dismissed, and one with a successful fetch should open only the topic page. An item without a PDF or usable link should show the toast exactly once, and an item with id "subtitle" should trigger nothing. A cancelled scope during the fetch should also lead to neither navigation nor toast.

@@ -3,9 +3,11 @@
  * uncited references in the citation data. The constructor picks one of two adapters by engine
  * type. It then flattens the references into a single list in which marker items, with id
  * "subtitle", "divider" or "title", sit between real entries so the adapter can render them as
- * headers. Clicking an entry opens a topic page, a PDF or a web page, and copy requests pass
- * through a confirmation dialog before reaching the clipboard. Opening a topic page fetches data
- * in the activity's lifecycle scope while a loading indicator shows.
+ * headers. Clicking an entry opens a topic page, a PDF or a web page. In the grouped list, an
+ * entry without a reachable topic page falls back to its PDF or link, and a toast is shown when
+ * it has neither. Copy requests pass through a confirmation dialog before reaching the clipboard.
+ * Opening a topic page fetches data in the activity's lifecycle scope while a loading indicator
+ * shows.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -62,20 +64,8 @@
         }
     }
     private val referenceAdapter = SourceAdapter(engineType).apply {
-        // The checks run in order, so a knowledge_base entry never reaches the PDF or link
-        // branches and a PDF never reaches the link branch. An entry matching none of them does
-        // nothing. The link branch runs only when isUrl returns true, so the non-null assertion
-        // only ever sees a non-null link.
         onItemClick = {
-            if (it.engine == "knowledge_base") {
-                toTopicPage(it)
-            } else if (it.isPdf) {
-                // Sets the shared QuoteUtils.sourceId before the PDF reference is opened.
-                QuoteUtils.sourceId = "source"
-                PdfOpener.openReference(activity, "", it)
-            } else if (it.link?.isUrl() == true) {
-                WebViewActivity.start(activity, it.link!!, "")
-            }
+            openReference(it)
         }
 
         onCopyText = {
@@ -213,6 +203,40 @@
     }
 
     /**
+     * Opens a clicked entry of the grouped list. A knowledge_base entry with a root_id goes to its
+     * topic page, and any other entry goes to its PDF or link. Marker items are not sources, so a
+     * click on one does nothing.
+     */
+    private fun openReference(item: SearchParams.ReferenceItem) {
+        when (item.id) {
+            "title", "subtitle", "divider" -> return
+        }
+        val rootId = item.root_id
+        if (item.engine == "knowledge_base" && !rootId.isNullOrEmpty()) {
+            toTopicPage(item, rootId)
+        } else {
+            openDocument(item)
+        }
+    }
+
+    /**
+     * Opens the entry as a PDF or, failing that, as a web page. An entry that is not a PDF and has
+     * no valid link shows a toast instead.
+     */
+    private fun openDocument(item: SearchParams.ReferenceItem) {
+        val link = item.link
+        if (item.isPdf) {
+            // Sets the shared QuoteUtils.sourceId before the PDF reference is opened.
+            QuoteUtils.sourceId = "source"
+            PdfOpener.openReference(activity, "", item)
+        } else if (link != null && link.isUrl()) {
+            WebViewActivity.start(activity, link, "")
+        } else {
+            ToastUtils.show("该来源暂时无法打开")
+        }
+    }
+
+    /**
      * Copies to the clipboard and shows a toast only on confirm. Both buttons dismiss the dialog.
      */
     private fun showCopyConfirmDialog(content: String) {
@@ -229,26 +253,28 @@
     }
 
     /**
-     * Returns the launched Job. An entry with a null or empty root_id does nothing, and the loader
-     * is never shown for it.
-     */
-    private fun toTopicPage(item: SearchParams.ReferenceItem) = activity.lifecycleScope.launch {
-        val rootId = item.root_id
-        if (rootId.isNullOrEmpty()) return@launch
+     * Returns the launched Job. The caller passes a non-empty rootId. When no topic is found for
+     * it, the entry's PDF or link is opened instead.
+     */
+    private fun toTopicPage(
+        item: SearchParams.ReferenceItem,
+        rootId: String
+    ) = activity.lifecycleScope.launch {
         loadingUtils.show("")
         val data = TopicHelper.getKnowledgeById(rootId)
         // If the activity's scope was cancelled during the fetch, the coroutine stops here, before
         // dismissing the loader or navigating.
         if (!isActive) return@launch
         loadingUtils.dismiss()
-        // A null result dismisses the loader without navigating or showing any message.
-        if (data != null) {
-            // Passes the clicked entry along with its snippet, using an empty string when the
-            // snippet is null.
-            TopicChatActivity.start4(
-                context, data.id, sourceData = SourceData(item, item.snippet ?: "")
-            )
-        }
+        if (data == null) {
+            openDocument(item)
+            return@launch
+        }
+        // Passes the clicked entry along with its snippet, using an empty string when the
+        // snippet is null.
+        TopicChatActivity.start4(
+            context, data.id, sourceData = SourceData(item, item.snippet ?: "")
+        )
     }
 
 }
